The image grid adapter builds its tap data from a copy of the URL list taken when it is constructed. The cells themselves are drawn from the live list. If a caller keeps the list and changes it afterwards, the grid and the photo browser disagree. Tapping an image can open a different picture than the one shown. Tapping a cell past the old length crashes with an index error. Tapping an image should always open the browser with exactly the images the grid shows, starting at the one that was tapped.

The adapter keeps two views of the same data. The `images` field holds the list exactly as the caller passed it. The constructor also copies that list element by element into the `imageUrls` array. After that, `getCount` returns `images.size()`, and `getView` loads `images.get(position)` into the cell. The tap handler `showBigImage`, however, puts `imageUrls` and `imageUrls[position]` into the intent. So what the user sees comes from the live list, while what the browser receives comes from a copy frozen at construction time.

The class's own comments already admit this. The header says later changes to the list do not reach the browser. The comment in `showBigImage` says indexing `imageUrls[position]` depends on the array being built from the same list that `getCount` measures. Nothing enforces that dependency. A `BaseAdapter` is routinely kept alive across `notifyDataSetChanged` calls while its backing list grows, shrinks or is refilled. If a caller holds on to the list and changes it, probably the feed adapter reusing a holder's list or an activity reloading its data, the two sources drift apart.

Two concrete cases show the damage. Suppose the adapter is built with the list [a, b], so `imageUrls` is {a, b}, and the caller then appends c and notifies. `getCount` now returns 3, and the third cell shows c. Tapping it calls `showBigImage(2)`, which reads `imageUrls[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The second case: the list is cleared and refilled with [x, y] of the same length. Nothing crashes, but tapping the first cell, which shows x, opens the browser on a with the gallery {a, b}. Neither image is on screen.

The cause is the snapshot itself, not how it is indexed. The fix I want is to drop the constructor-time copy. The array handed to the browser should then be taken from `images` at the moment of the tap. At that point the list is the same one `getCount` measured and `getView` loaded from for the cell the user touched, so the position and the URL line up by construction.

I considered keeping the field and rebuilding it in an override of `notifyDataSetChanged`. That still relies on every caller remembering to notify. It also keeps two copies of the data that can disagree between a mutation and the notify call. Another option was to capture the URL string in the click listener at bind time and send it as `curImageUrl`. That fixes which image is highlighted, but the gallery array would still be the stale copy. Copying at tap time is the only approach that keeps both extras in agreement with the grid, and it costs one small array per tap, which is negligible next to starting an activity.

For the copy I use `images.toArray(new String[images.size()])`. It produces the same `String[]` type the intent extra carries today, so `PhotoBrowserActivity` keeps reading "imageUrls" and "curImageUrl" with unchanged keys and types. The extras keep their contract; only their contents now follow the live list. A local variable named `imageUrls` keeps the two `putExtra` lines readable and unchanged in shape.

There remains one edge case. The list could be shortened without a notify, and a cell bound earlier could still be tapped. `position` could then be at or past `images.size()`. I guard the tap so that a `position` outside 0 up to `images.size()` minus one, or a null list, simply does nothing instead of throwing. Opening the browser on a wrong image or crashing would both be worse than ignoring a tap on a cell that no longer has data. This check belongs to the stale-position problem being fixed. It does not change behaviour for any valid tap.

The constructor shrinks to storing the context and the list. Its `images != null` branch only existed to guard the copy. The private `imageUrls` field and its javadoc go away, since no code reads the field any more and it is private, so no other class can depend on it. Both call sites construct the adapter with a context and a list of strings, and that constructor signature is untouched, so they compile and behave as before, except that taps now reflect the list's current contents.

Several comments need mending because the change makes them false. The file header says the constructor copies the list and that later changes do not reach the browser. It should now say the tap handler copies the list at tap time. The comment in `getView` about the click listener stays accurate in spirit, but I extend it to say the tapped position is resolved against the list as it is when tapped. The comment in `showBigImage` about depending on the array matching `getCount` is replaced by one explaining why the copy is taken there.

`getCount` and the loading branch in `getView` stay as they are. They already read the live list, and that is the behaviour the fix aligns everything else with. `getItem` still returns null and `getItemId` still returns the position; neither is involved here.

A test should construct the adapter with a mutable list [a, b], append c, and simulate a tap on position 2. It should then assert that the started intent carries {a, b, c} and the current URL c, rather than throwing. A second case should replace the contents with [x, y] and tap position 0, expecting {x, y} with x as the current URL. A third should shrink the list behind the adapter's back and tap a now out-of-range position, expecting no activity to start.

@@ -1,7 +1,7 @@
 /*
  * Shows image URLs, each loaded with a default placeholder, and opens the photo browser when one
- * is tapped. The constructor copies the URL list into an array once. The tap handler sends that
- * array with the tapped URL, so later changes to the list do not reach the browser.
+ * is tapped. The tap handler copies the URL list into an array at the moment of the tap and sends
+ * that array with the tapped URL, so the browser always gets the images the grid is showing.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -24,22 +24,10 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private List<String> images;
-    /**
-     * Snapshot of the URLs taken in the constructor; it stays null when the list passed in is
-     * null.
-     */
-    private String[] imageUrls;
 
     public ImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
-        if (images != null) {
-            imageUrls = new String[images.size()];
-            // 初始化图片地址数组
-            for (int i = 0; i < images.size(); i++) {
-                imageUrls[i] = images.get(i);
-            }
-        }
     }
 
     @Override
@@ -74,7 +62,7 @@
         }
 
         // The listener is replaced on every bind, so a recycled cell opens the image at its
-        // current position.
+        // current position; that position is looked up in the list as it is when tapped.
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +81,14 @@
      */
     private void showBigImage(int position) {
         // Sends every image URL, with the tapped one as the one to show first.
+        // A cell bound before the list shrank may still be tapped; there is nothing to show then.
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // Copied now rather than once up front, so the array and the position come from the same
+        // list that getCount measures and getView loads from.
+        String[] imageUrls = images.toArray(new String[images.size()]);
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
-        // imageUrls[position] depends on the array having been built from the same list that
-        // getCount measures.
         intent.putExtra("imageUrls", imageUrls);
         intent.putExtra("curImageUrl", imageUrls[position]);
         context.startActivity(intent);
